The unpinned HTTPS server in the settings test helpers says nothing about what its clients do. A pinning test can only look at the failure on the app's side, so it cannot tell a client that reached the server and turned its certificate down from one that never connected, or from one that sent its request first. Tests should be able to ask the server how many connections were opened and which requests arrived, including the logins whose pin was asked for, and to limit that to one stretch of a test. Existing answers and callers must keep working unchanged.

UnpinnedServer exists so that a pinning test has a server whose certificate no pin matches. Its handler looks at the method and the path, picks a status and a body, writes them and forgets the exchange. Nothing about the request is kept, and the plain HttpsConfigurator keeps nothing about connections either. Once a call is over, the server has no answer to the question of what the client actually did.

That matters because the point of pinning is about what goes over the wire. A test in CertificatesTest opens this server and compares the message for a failure with the certificate error string. That is a check of the app's own account of the failure. The stronger statement, that the client reached the server and then sent it nothing, has to come from the server's side.

Recording requests alone is not enough. An empty list of requests is also what the server would have if the client had gone to a wrong port or had failed before connecting. A test that only asserts emptiness would then pass for the wrong reason. So I need two facts together: a count of the connections that were opened, and the requests that came through them. Only a positive count with no requests means that the certificate was refused.

The handler cannot supply the count, because it runs only once a request has been read. The right hook is HttpsConfigurator.configure, which HttpsServer calls for each connection as it is being opened. I override it in an anonymous subclass, increment a counter and call super.configure(params), so the TLS parameters remain those the plain configurator would set. The client cannot see the certificate before that call, so by the time it rejects the certificate the connection is already counted.

The alternative is a raw server socket that counts accepted connections and hands them on. That would mean rebuilding the HTTP and TLS handling HttpsServer already gives us, for a number the configurator can provide. Another option is to listen on the client's side, but then the test would trust the very component it is checking. Keeping both facts in the server is smaller and more independent.

For each request I keep the method, the path and the body in ReceivedRequest. The body is worth having because a login request carries its data there, and a test may want to show what did or did not arrive. The handler does not read the request body today, so reading it is new, but for a GET on the pin path it is simply empty.

The pin path regex moves to a shared PIN_PATH with a group around the login segment. The server's decision and the reported login then come from the same match: pinLogin is non-null exactly when the method is GET and the whole path matches. The handler answers 200 with `true` when pinLogin is non-null and 404 with `{}` otherwise. The set of accepted requests is the same as before, because a group does not change what the expression matches.

Take GET /api/v1/Auth/coffee/pin/ from a client that trusts the certificate. Under the present lines it gets 200 and `true`, and no trace is left. Under the new ones it gets the same 200 and `true`, and on a fresh server contact() reports one request with pinLogin "coffee" and, for a single new connection, a count of 1. A POST to that same path gets 404 and `{}` both ways, but it is now recorded, with a null pinLogin.

Now take a client that rejects the certificate. At present the server ends up exactly as if it had never been contacted. With the new lines the count is at least 1, the list is empty and refused is true. If the client never connects, the count is 0 and refused is false, so the two cases no longer look alike. It does not matter whether the client aborts the handshake or finishes it and drops the connection after a pin check, since neither sends a request.

A client may open more than one connection for a single call, for example when it retries, and it may also reuse a kept-alive connection for a later one. For that reason refused asks for more than zero connections and not for exactly one. It also means that a stretch of a test can show no new connection and still show a request. That reads as not refused, which is correct.

A test may well make a trusted call first and a pinned one afterwards on the same server. A reset method would serve that, but it would discard what an earlier step recorded. I prefer snapshots: contact() returns an immutable Contact, and since(earlier) subtracts the earlier count and drops the requests already in it. If the snapshots are passed the wrong way round, the difference could be negative or meaningless, so since rejects an argument that is not a beginning of the later one.

The server's callbacks run on a different thread from the test, so the counter is an AtomicInteger and the requests sit in a CopyOnWriteArrayList. Order matters in two places. The request is recorded before the response is sent, so a client that has its answer can rely on finding it. In contact() I copy the requests before I read the count, so a connection that arrives in between can never leave a request without its connection being counted.

For callers nothing changes unless they ask. UnpinnedServer still has a constructor without arguments, baseUrl() and certificate are as they were, and the lambda passed to use keeps receiving the same type. close() still stops the server and deletes its directory, and it leaves the record alone, so contact() can be read afterwards. The file's opening comment and the class comment have to mention the record, since they describe what the server does.

A test should pin down the three outcomes separately: no contact gives a count of 0 and refused false, a rejected certificate gives refused true, and a trusted call gives the login in pinLogins. It should also take a snapshot between a trusted call and a rejected one, and check that since reports only the second. The natural home for the rejected case is probably the existing pinning test, where refused can stand next to the message assertion.

@@ -5,7 +5,8 @@
  * its lifetime to the app's login binding, so screens open already signed in. standInCertificate
  * reads a certificate from stubs/certs/server.p12. UnpinnedServer starts a local HTTPS server with
  * a freshly generated self-signed key, can make the JVM's default trust store accept it, and
- * undoes its state on close.
+ * undoes its state on close. It also counts the connections opened to it and records the requests
+ * that arrive, so a test can tell a client that refused the certificate from one that never came.
  */
 package ru.raldeto.lockopay.settings
 
@@ -16,7 +17,9 @@
 import app.injection.AppComponent
 import app.net.auth.AuthApi
 import app.network.api.ApiResult
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.io.FileInputStream
@@ -28,6 +31,8 @@
 import java.security.cert.X509Certificate
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
@@ -42,6 +47,9 @@
      * given the same one.
      */
     private val PASSWORD = "password".toCharArray()
+
+    /** The pin path, with or without a trailing slash; the group is the login. */
+    private val PIN_PATH = Regex("/api/v1/Auth/([^/]+)/pin/?")
 
     fun app(): App = ApplicationProvider.getApplicationContext()
 
@@ -73,15 +81,57 @@
         return store.getCertificate(alias) as X509Certificate
     }
 
+    /** One request as [UnpinnedServer] read it; it exists only if the client accepted the certificate. */
+    data class ReceivedRequest(val method: String, val path: String, val body: String) {
+        /** The login whose pin a GET of the pin path asks for, null for any other request. */
+        val pinLogin: String?
+            get() = if (method == "GET") PIN_PATH.matchEntire(path)?.groupValues?.get(1) else null
+    }
+
+    /**
+     * What [UnpinnedServer] has seen of its clients up to one moment: how many connections were
+     * opened, and the requests that arrived through them, oldest first.
+     */
+    data class Contact(val connections: Int, val requests: List<ReceivedRequest>) {
+        /**
+         * True when a client connected but no request followed, as when it rejects the certificate
+         * in the handshake or in a pin check right after it. False when nobody connected at all.
+         * A client may connect more than once for one call, so any positive count will do.
+         */
+        val refused: Boolean
+            get() = connections > 0 && requests.isEmpty()
+
+        /** The logins whose pin was asked for, oldest first. */
+        val pinLogins: List<String>
+            get() = requests.mapNotNull { it.pinLogin }
+
+        /**
+         * Only what came after [earlier], a contact taken before this one from the same server. A
+         * request sent over a connection that was already open then shows up without a connection.
+         */
+        fun since(earlier: Contact): Contact {
+            val seen = earlier.requests.size
+            require(earlier.connections <= connections && requests.take(seen) == earlier.requests) {
+                "$earlier was not taken before $this"
+            }
+            return Contact(connections - earlier.connections, requests.drop(seen))
+        }
+    }
+
     /**
      * An HTTPS server on localhost with a fresh self-signed key (made by the JDK's keytool), which
-     * no pinned certificate matches. It answers GET /api/v1/Auth/{login}/pin/ with `true`.
+     * no pinned certificate matches. It answers GET /api/v1/Auth/{login}/pin/ with `true`, and
+     * [contact] tells which connections and requests have reached it.
      */
     class UnpinnedServer : AutoCloseable {
         private val dir: File = Files.createTempDirectory("unpinned").toFile()
         private val keyStore: KeyStore
         private val server: HttpsServer
         val certificate: X509Certificate
+
+        // Written on the server's thread and read on the test's.
+        private val opened = AtomicInteger()
+        private val requests = CopyOnWriteArrayList<ReceivedRequest>()
 
         init {
             val p12 = File(dir, "unpinned.p12")
@@ -108,21 +158,43 @@
             // Port 0 lets the OS pick a free port, read back in baseUrl; a backlog of 0 takes the
             // system default.
             server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            server.httpsConfigurator = HttpsConfigurator(tls)
+            server.httpsConfigurator = object : HttpsConfigurator(tls) {
+                // Called for each connection before the client is shown the certificate, so a
+                // connection is counted even if the client then turns the certificate down.
+                override fun configure(params: HttpsParameters) {
+                    opened.incrementAndGet()
+                    super.configure(params)
+                }
+            }
+            server.createContext("/") { exchange -> answer(exchange) }
+            server.start()
+        }
+
+        fun baseUrl(): String = "https://localhost:" + server.address.port + "/"
+
+        /** What has reached this server so far; [Contact.since] narrows it to one part of a test. */
+        fun contact(): Contact {
+            // The requests are copied first: a connection is counted before its requests are
+            // recorded, so the count read afterwards covers every request in the copy.
+            val received = requests.toList()
+            return Contact(opened.get(), received)
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val request = ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, body)
+            // Recorded before the response is sent, so a client that has its answer finds the
+            // request in contact().
+            requests.add(request)
             // Only GET on the pin path, with or without a trailing slash, gets 200 and true;
             // anything else gets 404 with an empty JSON object.
-            server.createContext("/") { exchange ->
-                val ok = exchange.requestMethod == "GET" && exchange.requestURI.path.matches(Regex("/api/v1/Auth/[^/]+/pin/?"))
-                val body = (if (ok) "true" else "{}").toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                // The exact body length is sent, so the client reads a fixed-length response.
-                exchange.sendResponseHeaders(if (ok) 200 else 404, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            server.start()
-        }
-
-        fun baseUrl(): String = "https://localhost:" + server.address.port + "/"
+            val ok = request.pinLogin != null
+            val response = (if (ok) "true" else "{}").toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The exact body length is sent, so the client reads a fixed-length response.
+            exchange.sendResponseHeaders(if (ok) 200 else 404, response.size.toLong())
+            exchange.responseBody.use { it.write(response) }
+        }
 
         /**
          * Makes the platform's default trust (the one OkHttp uses when the app sets no pinning)
@@ -151,6 +223,7 @@
 
         override fun close() {
             // Stops at once with no grace period, then deletes the generated key and trust stores.
+            // The connection count and the requests are kept, so contact() still works afterwards.
             server.stop(0)
             dir.deleteRecursively()
         }
